Toggling the first entry in the notification channel options dialog can crash or update the wrong rows. When the list has more rows than fit on screen, or has been scrolled, the other rows should still be cleared and enabled or disabled correctly, visible or not.

When row 0 is clicked, onItemClicked walks `i` from 1 to `listView.getCount()` and casts `listView.getChildAt(i)` to CheckedTextView. `getCount()` is the adapter's item count. `getChildAt` indexes only the row views currently attached, counted from the first visible position. If the dialog shows fewer rows than the adapter holds, `getChildAt` returns null for the missing indices, and `setChecked` or `setEnabled` throws a NullPointerException. For example, with five entries and only three rows on screen, indices 3 and 4 are null. If the list is scrolled so row 0 is off screen, child index 1 is really adapter position 2 or later. The wrong rows get toggled, and the first visible row is skipped.

There is a simpler option than fixing the index mapping. The adapter built in onPrepareDialogBuilder already draws every row from `checkedStates`: `getView` sets the checked mark and the enabled state, and `isEnabled` gates clicks on `checkedStates[0]`. So I only need the states to be right before asking the adapter to redraw. Then `notifyDataSetChanged` rebinds every attached row from that array, and rows scrolled in later get the same values through `getView`. Mapping `getFirstVisiblePosition` onto child indices would also work, but it duplicates rendering logic the adapter already has. The adapter is an ArrayAdapter, so casting `getListView().getAdapter()` to BaseAdapter is safe. That needs the BaseAdapter import, and the ListView import is no longer used.

The clearing of `checkedStates[1..]` stays before the clicked state is written. The redraw happens after `checkedStates[position] = isChecked`, so row 0's new value is in place when the rows are rebound. The odd `checkedStates[position] = false` inside the old child loop goes away. It only pre-set entry 0 to the value written right after anyway. `hasChanges` and the values sent on a positive close do not change. Clicking a checked row 0 still leaves every state false and sends an empty Set.

A test should open the dialog with more entries than fit, uncheck row 0, and check two things: nothing throws, and every row, including rows scrolled into view afterwards, is unchecked and disabled. Checking row 0 again should re-enable them without re-checking them.

@@ -21,8 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
-import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.collection.ArraySet;
@@ -718,8 +718,8 @@
             // Each click toggles the stored state of the clicked row.
             boolean isChecked = !checkedStates[position];
 
-            // Unchecking entry 0 clears every other state and unchecks the visible rows; checking
-            // it re-enables those rows without re-checking them.
+            // Unchecking entry 0 clears every other state; any click on entry 0 then redraws all
+            // rows from checkedStates, so checking it re-enables the rows without re-checking them.
             if (position == 0) {
                 // the first entry enables or disables all the others
                 if (!isChecked) {
@@ -727,15 +727,6 @@
                         checkedStates[i] = false;
                     }
                 }
-                final ListView listView = dialog.getListView();
-                for (int i = 1, count = listView.getCount(); i < count; ++i) {
-                    final CheckedTextView child = (CheckedTextView) listView.getChildAt(i);
-                    if (!isChecked) {
-                        checkedStates[position] = false;
-                        child.setChecked(false);
-                    }
-                    child.setEnabled(isChecked);
-                }
             }
 
             // For example, clicking a checked entry 0 leaves every state false and hasChanges
@@ -743,6 +734,11 @@
             checkedStates[position] = isChecked;
             ((CheckedTextView) view).setChecked(isChecked);
             hasChanges = true;
+
+            if (position == 0) {
+                // The adapter rebinds attached rows and binds scrolled-in rows from checkedStates.
+                ((BaseAdapter) dialog.getListView().getAdapter()).notifyDataSetChanged();
+            }
         }
 
         // endregion Utils
